The course room tab adapter is constructed with a classroom id and an auth value, but neither reaches the pages it creates. The id is only stored and the auth value is dropped. A page also cannot tell which tab title it sits under, although SxzxMoreFragment serves both the four-tab and the five-tab layout. Every page the adapter creates should carry the classroom id, the auth value and its own tab title from the start, still have them after the system recreates the screen, and offer a simple way to read them back. Page choice, page count and existing construction must stay as they are.

The constructor takes four things: the title list, the fragment manager, classroom_id and auth. The list goes into mTabTitle and the manager goes to super. classroom_id is copied to a field, and auth is not stored at all. At the other end, getItem checks ft for null, logs if it is, and returns it. Nothing between those two points connects the room values to the page, so the adapter accepts context that it never passes on.

SxCourseListActivity passes roomId + "" and createAuth when it builds the adapter, so real values do arrive here. A page that needs them today probably has to ask its host activity or some shared state, which ties it to that one screen. I do not need to settle how each page does it now, because adding another source leaves any such route working.

The tab title belongs with these values. The class comment says SxzxMoreFragment is the last page of the four-title set and also of the five-title set. One fragment class therefore appears under two layouts, and it has nothing from the adapter that says which tab it was opened for. The adapter already holds the titles and knows the position, so it is the natural place to supply this.

The platform's own channel for this is the fragment's arguments bundle. I prefer it to setters on the fragments for two reasons. Setters would need a change in every page class, or a shared base type that this adapter does not have. More importantly, values set through a setter disappear when the system recreates the fragment through its no-argument constructor. FragmentPagerAdapter then finds the restored fragment by tag and does not call getItem for it, so a setter call made there would not be repeated. Arguments are saved and restored with the fragment.

The end of getItem is the right spot, because every page of either layout passes through it. The existing null check gains an else branch that sets the arguments, so a page that was chosen gets its values and an unsupported combination is still only logged and returned as null. Setting them separately beside each fragment creation would repeat the same call for every page and make it easy to forget on a future one. The fragment is not yet attached at that moment, which is when setArguments is allowed.

Take five titles, classroom id "27", auth 1 and position 3, which the class comment maps to SxMemberFragment. Under the present lines the adapter returns that fragment without giving it any arguments, and the 1 is already gone once the constructor finishes. Under the new lines the same fragment comes back with "27", 1 and the fourth title in its bundle. Now take a position for which ft ends up null: the message "fragment is null position = " plus the position is logged and null is returned, before and after alike.

Reading the title by position is safe in that else branch. A page is only chosen for a position inside the four-title or five-title set, so mTabTitle has an entry there. The title is the one in the list when the page is created. Since the list is kept by reference, a caller could replace an entry later, and a page that already exists would keep the older text. I accept that, because arguments are meant to describe creation, but the constructor comment should say so.

Each page gets its own Bundle rather than one shared instance. The title differs per page, so sharing would be wrong anyway, and a separate bundle also means that a page adding something to its own arguments cannot affect its neighbours. The cost is three small entries per page, for at most five pages.

For reading the values back I want small static methods on the adapter that take the fragment, with the keys kept private. The class that writes the bundle is then the only one that knows the key strings, and no page can misspell one. I give the keys a course_tab_ prefix so they are unlikely to meet a key that some page already looks up for its own purposes. An unprefixed "auth" would carry more of that risk.

A page class may also be opened somewhere other than this pager, in which case it can have no arguments at all. For the two strings, null is a clear answer. For auth there is no integer I can safely call "unknown", since the meaning of its values is decided outside this adapter, so the caller supplies the fallback. The same fallback applies when a bundle exists but lacks the key, which covers a page that was given arguments by other code.

Compatibility looks straightforward. The constructor signature stays, so the call in SxCourseListActivity compiles and gets the same pages. What changes for a page is that getArguments is no longer null when this adapter creates it. It still has to be checked that no page treats the mere presence of arguments as a signal, or fills in arguments inside its own constructor, since those would be replaced. Both are probably not the case. The class comment should also mention the arguments, because it describes what the adapter supplies.

A test should build the adapter with four titles and again with five, call getItem for each position, and check the id, auth value and title read back from each page. It should use distinct titles so that a mix-up of positions shows, and an auth value that differs from the fallback. It should also confirm that a fragment without arguments gives null, null and the supplied fallback, and that an unsupported title count still yields null from getItem without an exception. Saving and restoring the host is worth one further case, since surviving recreation is the main reason for choosing arguments.

@@ -4,9 +4,13 @@
  * AskQuestionsFragment, FindHimFragment and SxzxMoreFragment. With five titles, positions 0 to 4
  * map to DanpinFragment, AudioSeriesFragment, VideoSeriesFragment, SxMemberFragment and
  * SxzxMoreFragment. The page count equals the title count.
+ *
+ * Every fragment is handed out with the classroom id, the auth value and its own tab title in its
+ * arguments. A page reads them back with getClassroomId, getAuth and getTabTitle.
  */
 package com.hr.sxzx.live;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,19 +29,32 @@
 import java.util.ArrayList;
 
 public class CourseTabFragmentPagerAdapter extends FragmentPagerAdapter {
+    // Keys of the page arguments. The prefix keeps them apart from keys a page uses for itself.
+    private static final String ARG_CLASSROOM_ID = "course_tab_classroom_id";
+    private static final String ARG_AUTH = "course_tab_auth";
+    private static final String ARG_TAB_TITLE = "course_tab_title";
+
     private ArrayList<String> mTabTitle = null;
 
     private String classroom_id;
 
+    private int auth;
+
 
     /**
-     * The title list is kept by reference, and only its size is used to choose the pages.
+     * The title list is kept by reference, and only its size is used to choose the pages. Each
+     * page also receives the title found at its position when the page is created; a later change
+     * to the list does not reach a page that already exists.
+     *
+     * @param classroom_id passed on to every page, see {@link #getClassroomId(Fragment)}
+     * @param auth         passed on to every page, see {@link #getAuth(Fragment, int)}
      */
     public CourseTabFragmentPagerAdapter(ArrayList<String> tabTitle, FragmentManager fm, String classroom_id, int auth) {
         super(fm);
         LogUtils.d("TabFragmentPagerAdapter");
         mTabTitle = tabTitle;
         this.classroom_id = classroom_id;
+        this.auth = auth;
     }
 
     @Override
@@ -97,6 +114,9 @@
 
         if (ft == null){
             LogUtils.d("fragment is null position = "+position);
+        } else {
+            // Arguments are saved with the fragment, so a page restored by the system keeps them.
+            ft.setArguments(createPageArguments(position));
         }
 
         return ft;
@@ -115,5 +135,43 @@
         return size;
     }
 
+    /**
+     * Builds a separate bundle for each page, as the title differs from page to page.
+     */
+    private Bundle createPageArguments(int position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSROOM_ID, classroom_id);
+        args.putInt(ARG_AUTH, auth);
+        args.putString(ARG_TAB_TITLE, mTabTitle.get(position));
+        return args;
+    }
+
+    /**
+     * Returns the classroom id the page was created with, or null if the page did not come from
+     * this adapter.
+     */
+    public static String getClassroomId(Fragment page) {
+        Bundle args = page.getArguments();
+        return args == null ? null : args.getString(ARG_CLASSROOM_ID);
+    }
+
+    /**
+     * Returns the auth value the page was created with, or defaultAuth if the page did not come
+     * from this adapter.
+     */
+    public static int getAuth(Fragment page, int defaultAuth) {
+        Bundle args = page.getArguments();
+        return args == null ? defaultAuth : args.getInt(ARG_AUTH, defaultAuth);
+    }
+
+    /**
+     * Returns the title of the tab the page was created for, or null if the page did not come from
+     * this adapter.
+     */
+    public static String getTabTitle(Fragment page) {
+        Bundle args = page.getArguments();
+        return args == null ? null : args.getString(ARG_TAB_TITLE);
+    }
+
 
 }
